The TapTap initializer always reports the media version as "1" to the TapTap SDK. Nothing the host app passes can change it. Apps that want the SDK to see their real release version, for reporting or for matching their configuration on the TapTap side, have no way to do so. The app should be able to supply its own media version, either per call through the local extras or once on the shared manager before initialization. It should also have a simple way to use the app's own version name. The value "1" stays the default when nothing is supplied.

Today initSDK builds the TapAdConfig from fields read out of the server extras: the numeric id, the key, the media name and the game channel. It also sets the aggregation channel to "tradplus". The one value that comes from nowhere is the media version. The call is builder.withMediaVersion("1"), a literal. Every app that goes through this adapter is therefore reported to the SDK as version "1", whatever it really is. The adapter already lets the app influence the config in other ways. An OAID can come in through the "tap_oaid" local extra, a client id through "tap_clientId", and a whole custom controller through setTTCustomController. So a fixed version stands out as a gap rather than a deliberate choice.

I want two ways in, matching the two patterns the file already has. The first is a local extra, "tap_media_version", read at init time the way "tap_oaid" is. The second is state on the singleton, set before initSDK the way the controller is. The local extra should win over the manager setting, because it is the more specific, per-call input. When neither is present, the value must still be "1", so existing apps see no change at all.

I also want a convenience for the common case, where the app wants its own versionName. Writing the PackageManager lookup in every app is tedious. A method that takes a Context and reads context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName covers it. It uses only the Android platform. It needs imports for PackageInfo and PackageManager, which I add next to the existing Context import.

I considered reading the version from the server extras, next to appId and AppKey in availableParams. I rejected that. Those keys are set by the server, and inventing a new one would mean a server-side setting that does not exist. The media version is also a fact about the client app, not about the ad placement, so the client is the right source. I also considered defaulting to the app's versionName automatically. That would change what every existing integration sends, which is exactly what I must not do, so it stays opt-in.

For the shape of the code I keep the literal "1" as a constant, DEFAULT_MEDIA_VERSION, and the extra key as KEY_MEDIA_VERSION. A new field, mMediaVersion, holds the manager-level override, with null meaning "no override". setMediaVersion stores a normalized value. getMediaVersion returns the override or the default. A private resolveMediaVersion(localExtras) does the precedence, and initSDK calls it in place of the literal. The resolved value is logged, in the same style as tapOaid and tapClientId, so an integrator can see what went to the SDK.

Normalization matters because these values come from app code and may be sloppy. I trim the value, and treat null or blank as absent. A blank local extra therefore falls through to the manager value or the default, and never sends an empty version. Passing null or "  " to setMediaVersion clears the override rather than storing garbage.

The local extras map is Map<String, Object>, and an app could plausibly put an Integer there. Unlike the "tap_clientId" branch, which casts to String and relies on catching the throwable, I convert with String.valueOf. An Integer 3 then becomes "3" instead of being lost. A null value under the key is treated as absent.

setMediaVersionFromApp needs care on failure. If the context is null, the package lookup throws NameNotFoundException, or versionName is empty, the current setting must stay as it was. The method returns false so the caller can tell. On success it stores the trimmed versionName and returns true. I print the exception's stack trace, as the file does elsewhere, instead of inventing a new error path.

Take a first example. Local extras hold "tap_media_version" mapped to " 2.4.0 ", and no manager value is set. The present lines send "1". The new lines trim the value and send "2.4.0", and the log shows "mediaVersion: 2.4.0". A second example has setMediaVersion("5.1") called earlier and an empty string under the extra key. The present code still sends "1". The new code finds the extra blank, falls back to the manager value, and sends "5.1". With neither source present, both versions send "1".

There is an important interaction with the init bookkeeping. initSDK returns early when isInited(mAppId + mAppKey) is true, and it waits through hasInit for a call already in flight. The media version is not part of that key, so a second call with the same id and key but a different version reports success without rebuilding the config. That matches how setTTCustomController already behaves, since the controller too only matters before the first init. I document it on setMediaVersion instead of changing the key. Folding the version into the key would make one SDK process look like several init targets and would call TapAdSdk.init again. The file's own comment at the isInited check says the key joins the numeric id and the key text, and I leave that intact.

The header comment at the top of the class describes what initSDK builds the config from. Once the version becomes configurable it is incomplete, so I extend it to name the default, the extra, the two setters and the precedence. I also put a short comment at the call site saying that the local extra wins and that "1" is the fallback.

Nothing callers do today changes. The existing test code calls getInstance().initSDK with a callback in one file and setTTCustomController with its own controller in another. Neither passes a media version, so both still produce a config with "1" and the same callback results. setTTCustomController and getCustomController keep their names and behaviour, as do the network version strings.

One subtlety is that the singleton keeps mMediaVersion across calls, just as it keeps the controller. A test that sets a version should reset it with setMediaVersion(null) afterwards, so it does not leak into other tests. That reset is exactly why a null argument clears the override.

Tests should pin down several cases. The default is "1" with nothing set. The local extra overrides a manager value, and a padded value is trimmed. A blank or null extra falls back to the manager value. An Integer extra is turned into its string form. setMediaVersion(null) restores the default. setMediaVersionFromApp returns true and adopts the application's versionName under the test runtime, and returns false with the setting unchanged for a null context. Whether the TapAdConfig built by the builder exposes the media version for checking still has to be confirmed. If it does not, getMediaVersion and the resolution logic can be tested directly.

@@ -4,11 +4,16 @@
  * then uses the base class's init tracking, keyed by their concatenation, to skip or wait on
  * repeated calls. It then builds a TapAdConfig from those fields plus optional client id, OAID,
  * debug flag and a custom controller. An app may supply its own controller through
- * setTTCustomController, which must happen before initSDK to be used.
+ * setTTCustomController, which must happen before initSDK to be used. The media version reported
+ * to the SDK defaults to "1"; an app may override it with the "tap_media_version" local extra, or
+ * before initSDK through setMediaVersion or setMediaVersionFromApp, the local extra taking
+ * precedence.
  */
 package com.tradplus.ads.taptap;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +29,8 @@
 
 public class TapTapInitManager extends TPInitMediation {
     private static final String TAG = TapTapInitManager.class.getSimpleName();
+    private static final String DEFAULT_MEDIA_VERSION = "1";
+    private static final String KEY_MEDIA_VERSION = "tap_media_version";
     private static TapTapInitManager sInstance;
 
     private long mAppId;
@@ -31,6 +38,7 @@
     private String mAppName;
     private String mAppChannel;
     private TapAdCustomController tapAdCustomController;
+    private String mMediaVersion;
 
     public static synchronized TapTapInitManager getInstance() {
         if(sInstance == null){
@@ -80,7 +88,10 @@
         builder.withMediaId(mAppId);
         builder.withMediaName(mAppName);
         builder.withMediaKey(mAppKey);
-        builder.withMediaVersion("1");
+        // A local extra wins over a version set on the manager; without either the SDK gets "1".
+        String mediaVersion = resolveMediaVersion(localExtras);
+        Log.i(TAG, "mediaVersion: " + mediaVersion);
+        builder.withMediaVersion(mediaVersion);
         builder.withGameChannel(mAppChannel);
         builder.withAggregationChannel("tradplus");
 
@@ -130,6 +141,62 @@
         this.tapAdCustomController = tapAdCustomController;
     }
 
+    /**
+     * Sets the media version reported to the TapTap SDK. It must be called before initSDK to be
+     * used; once an app id and key are initialized, later values do not reach the SDK. A null or
+     * blank value clears the override so the default "1" applies again.
+     */
+    public void setMediaVersion(String mediaVersion) {
+        mMediaVersion = normalizeMediaVersion(mediaVersion);
+    }
+
+    /**
+     * Uses the host app's own versionName as the media version. If the package cannot be read or
+     * it has no versionName, the current setting is left as it is and false is returned.
+     */
+    public boolean setMediaVersionFromApp(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo == null ? null : normalizeMediaVersion(packageInfo.versionName);
+            if (versionName == null) {
+                Log.i(TAG, "setMediaVersionFromApp: empty versionName");
+                return false;
+            }
+            mMediaVersion = versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public String getMediaVersion() {
+        return mMediaVersion == null ? DEFAULT_MEDIA_VERSION : mMediaVersion;
+    }
+
+    private String resolveMediaVersion(Map<String, Object> localExtras) {
+        if (localExtras != null && localExtras.containsKey(KEY_MEDIA_VERSION)) {
+            Object value = localExtras.get(KEY_MEDIA_VERSION);
+            String fromExtras = value == null ? null : normalizeMediaVersion(String.valueOf(value));
+            if (fromExtras != null) {
+                return fromExtras;
+            }
+        }
+        return getMediaVersion();
+    }
+
+    private static String normalizeMediaVersion(String mediaVersion) {
+        if (mediaVersion == null) {
+            return null;
+        }
+        String trimmed = mediaVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public void suportGDPR(Context context, Map<String, Object> localExtras) {
